When a user saves a custom brand name, the name handed back to the calling screen is whatever the name field holds when the server answers. If the text changes while the save is running, the caller gets the new brand's id with a name the server never stored. Spaces typed around the name are also saved and returned. The returned name should always be the submitted one, even if the screen is recreated meanwhile. Surrounding whitespace should be dropped from both the saved and the returned name. Blank names should still be ignored silently.

The custom brand path has two halves that run at different times. In `onlyBrandName`, a tap on `sb_btn_use_brand` reads `sb_ed_brand_name` and passes its text to `mViewModel.addBrand`. Later the observer's success branch receives the server's String as `viewState` and builds a `BrandInfo` from it. That second half reads `sb_ed_brand_name` again, so the id and the name come from two different moments.

Nothing in the submit branch stops the field from changing between those moments. Suppose the user types "Blue Fern", taps the button, and adds an "s" before the answer arrives with the id "57". The server is asked to store "Blue Fern", but the success branch returns `BrandInfo("57", "Blue Ferns", "")`. The caller then holds an id and a name that do not belong together, and nothing in the result reveals it. With the new code the same sequence returns `BrandInfo("57", "Blue Fern", "")`.

The whitespace problem sits in the same branch. The check calls `trim()` only to decide whether the name is blank, and then the untrimmed text goes to `addBrand`. An input of "  Blue Fern " therefore passes the check and is sent with its spaces, and the observer returns it with its spaces as well. Under the new lines the trimmed "Blue Fern" is used for the blank check, the request and the returned brand. An input of three spaces is ignored before and after, with no message in either case.

The cause of the mismatch is that the request's input is not kept anywhere in the activity. The smallest sound fix is to keep it: `submittedBrandName` is set immediately before `addBrand` is called, and the success branch reads that property instead of the field. Setting it before the call matters, because it then holds regardless of how quickly the view model publishes a result.

I consider disabling the field and the button while the save runs, which would also prevent the text from changing. That needs a reliable point at which to enable them again after a failure, and the `addBrandResult` observer here only passes a success lambda to `parseState`. I would have to assume how that function reports errors, and a wrong assumption would leave the user with a dead form after one failed request. Remembering the name needs no knowledge of the failure path.

Another option is to have the view model publish the name together with the id. That is arguably the cleanest pairing, but it changes the type behind `addBrandResult`, which the observer consumes as a String, and it reaches beyond this screen. The activity already knows what it submits, so it can do the pairing itself.

Keeping the name in a property brings one new obligation. If the activity is recreated while a save is running, a plain property starts again as null, whereas the text field probably restores its own content. The view model probably survives a configuration change and delivers the answer to the new instance, so losing the name there would be a regression. I therefore write it to the bundle in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first launch the bundle is null, so the safe call leaves the property null.

The property is nullable because before any submission there really is no name. `returnCustomBrand` returns early when it finds null, since an id without a submitted name cannot form a correct brand. In normal use this does not happen, because each call to `addBrand` here follows the assignment, and recreation restores the value. Falling back to the field's current text would bring back the very guess I am removing, so I do not do that.

A failed save followed by a retry works without special handling. The next tap overwrites `submittedBrandName` with the new trimmed text, and the later success uses that value. What this does not solve is two saves overlapping with different names: the first answer would be paired with the second name. The present code has the same weakness in that sequence, because it would read the newer text too. Whether a loading dialog already prevents it still has to be checked, and a complete cure would need the result to carry its own name.

I move the submit step into `submitCustomBrand` and the return step into `returnCustomBrand`, so that the two halves of the exchange are easy to compare. The result itself keeps its shape: the extra is still "brandInfo", the result code is still `RESULT_OK`, and the third constructor argument is still empty. `SLaunchProductActivity` opens this screen with an explicit `Intent`, and that launch needs no change. The only differences a caller can notice are the name's accuracy and the missing outer whitespace.

Some comments become false and have to change with the code. The one in the submit branch says that the untrimmed text is sent, and the one in the observer says that the name is whatever the field holds at that moment. The header description also mentions saving a custom name through `addBrand`, so I state there that the submitted name is the one returned. A later reader is then less likely to simplify the property away.

A test should hold back the `addBrand` answer, change the field after the tap, then deliver "57" and assert that the returned `BrandInfo` carries the submitted name. A second case should recreate the activity between the tap and the answer and expect the same result. A third should submit "  Blue Fern " and check that both the request and the result contain "Blue Fern". Finally, a whitespace-only input should cause no `addBrand` call at all.

@@ -3,8 +3,11 @@
  * RESULT_OK, then finishes. Brands come from the view model's search, and the list observer
  * switches between the results list and a recommendation panel. The panel offers the store's
  * merchant name, read from MMKV, and a field for a custom name. A custom name is first saved
- * through addBrand, and the String the server returns becomes the new brand's id. initView sets up
- * the adapter and runs an empty-keyword search, so the screen fills as soon as it opens.
+ * through addBrand without its surrounding whitespace, and the String the server returns becomes
+ * the new brand's id. The name returned with that id is the one that was submitted, not the text
+ * the field holds when the response arrives, and it is kept when the activity is recreated.
+ * initView sets up the adapter and runs an empty-keyword search, so the screen fills as soon as it
+ * opens.
  */
 package com.belromex.slaunchproduct.ui
 
@@ -38,7 +41,13 @@
     // Assigned in initView; the item click listener and the brand list observer both read it.
     private lateinit var adapter: StringListAdapter<BrandInfo>
 
+    // The custom name last passed to addBrand, or null before the first submission. The server only
+    // answers with an id, so this is the name that belongs to it.
+    private var submittedBrandName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A save started before a recreation may still be answered, so its name is restored.
+        submittedBrandName = savedInstanceState?.getString(KEY_SUBMITTED_BRAND_NAME)
         //因为使用的toolbar所以要对Toolbar进行状态栏处理
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.colorPrimaryDark)
@@ -71,6 +80,11 @@
         mViewModel.searchBrand("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_BRAND_NAME, submittedBrandName)
+    }
+
     /**
      * 品牌搜索
      * @param view View
@@ -95,12 +109,22 @@
             setResult(Activity.RESULT_OK, resultData)
             finish()
         } else if (view == sb_btn_use_brand) {
-            // Blank or whitespace-only names are ignored silently; the trim is only for this
-            // check, and the untrimmed text is what gets sent.
-            if (sb_ed_brand_name.text.trim().isNotEmpty()) {
-                mViewModel.addBrand(sb_ed_brand_name.text.toString())
-            }
+            submitCustomBrand()
         }
+    }
+
+    /**
+     * 提交自定义品牌名字
+     */
+    private fun submitCustomBrand() {
+        val brandName = sb_ed_brand_name.text.toString().trim()
+        // Blank or whitespace-only names are ignored silently.
+        if (brandName.isEmpty()) {
+            return
+        }
+        // Set before the request starts, so the response always finds the name it belongs to.
+        submittedBrandName = brandName
+        mViewModel.addBrand(brandName)
     }
 
 
@@ -127,14 +151,26 @@
         mViewModel.addBrandResult.observe(this) {
             parseState(it, { viewState: String ->
                 //保存成功
-                val data = Intent()
-                // The name is read from the field again when the response arrives, so it is
-                // whatever the field holds at that moment, paired with the id the server returned.
-                val brandInfo = BrandInfo(viewState, sb_ed_brand_name.text.toString(), "")
-                data.putExtra("brandInfo", brandInfo)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                returnCustomBrand(viewState)
             })
         }
     }
+
+    /**
+     * 返回保存成功的自定义品牌
+     * @param brandId String
+     */
+    private fun returnCustomBrand(brandId: String) {
+        // The field may have been edited since the submission, so it is not read again here.
+        val brandName = submittedBrandName ?: return
+        val data = Intent()
+        data.putExtra("brandInfo", BrandInfo(brandId, brandName, ""))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        // Instance state key for submittedBrandName.
+        private const val KEY_SUBMITTED_BRAND_NAME = "submittedBrandName"
+    }
 }
